The article placeholder does not look like an article below its subtitle. The body is thirty identical full-width bars with the same gap after each one, so it reads as a striped table, and the text that later replaces it looks quite different. The body should instead suggest separate paragraphs of uneven length, each ending on a shorter last line and clearly set apart from the next. Keep the total at thirty bars, with the same bar height and side padding. The layout must be the same every time it is drawn. Image, title and subtitle stay as they are.

The body of the placeholder comes from a single repeat(30) loop. Each pass draws one SkeletonParagraph with large horizontal padding and fillMaxWidth, then a medium Spacer. Nothing in the loop depends on the index, so every bar has the same width and every gap the same height. Despite the helper's name, one pass is really one line of text, and nothing in the loop stands for a paragraph.

The subtitle just above already does better. Its last bar is cut to a fraction of 0.45, and the comment there explains that this imitates the last line of a wrapped block. The body needs the same idea, applied several times, plus a visible break between the blocks. So the missing piece is a unit between the single bar and the whole screen: a paragraph with a number of bars and a width for its last one.

I give that unit its own private composable, which stacks its bars in a Column with a medium gap between them and cuts only the last. Another way is to keep the flat loop and shorten every fifth bar by checking the index. That is smaller, but it makes equal blocks, which only swaps one regular pattern for another, and uneven lengths would turn the condition into a puzzle. Random lengths are worse, because the bars could jump whenever the screen recomposes. A short fixed list of shapes is easy to read, easy to tune and always draws the same thing.

The list holds six shapes with 5, 3, 6, 4, 7 and 5 bars, which add up to the thirty drawn now. Their last bars take 0.7, 0.4, 0.85, 0.55, 0.3 and 0.65 of the width. Neighbouring values differ on purpose, so no two paragraphs in a row have the same outline. The list lives at file level, so it is built once and not on each composition. It carries its own MagicNumber suppression, since the one on SkeletonScreen does not reach it.

Take a content width of 360.dp inside the padding. At present the fifth bar is 360.dp wide, a medium gap follows, and the sixth bar is again 360.dp. With the shapes in place, the fifth bar closes the first paragraph at 0.7 of the width, which is 252.dp, a large gap follows, and the sixth bar opens the next paragraph at the full 360.dp. The fourteenth bar, which ends the third paragraph, goes from 360.dp to 306.dp. In total the bars that shrink are numbers 5, 8, 14, 18, 25 and 30, and the other twenty-four stay at full width.

Padding needs some care, because the fraction has to apply to the padded width and not to the whole screen. The block receives the horizontal padding through its modifier, and the bars inside it call fillMaxWidth against what is left. That is the same order as now, where padding comes before fillMaxWidth on each bar, so full bars keep their position and the short ones start at the same left edge.

Total height matters too, because a body that became shorter could leave a blank strip at the bottom of a tall screen. Today there are thirty medium gaps, one after each bar. Afterwards there are twenty-four medium gaps inside the paragraphs and six large ones after them, so the body changes by six times the difference between large and medium. Judging by the names, large is probably the bigger of the two, in which case the body grows slightly. The spacing values still have to be checked, since the break between paragraphs also relies on that difference. I keep medium inside the paragraphs rather than something tighter for the same reason: a smaller line gap would shrink the body.

Within the block, repeat runs for one bar fewer than the line count and the shortened bar follows it. A count of one would therefore give a single short bar, which is a sensible result, and a count of zero would still draw one bar. The helper is private and its only counts come from the fixed list, where the smallest is 3, so I add no check for that. The header comment and the note about the lint suppression both describe the old structure, so they need new wording as well.

A screenshot comparison is the most useful test here, because the whole change is visual. It should pin down six groups of bars, the short bar at the end of each, a shared left edge and wider gaps between groups than within them. Rendering the screen twice should give the same picture. The part above the body should match what is drawn today.

@@ -1,13 +1,14 @@
 /*
  * Draws a static placeholder for an article page out of SkeletonLine bars. From top to bottom it
  * shows a full-width image block, a narrow title bar, three subtitle bars with the last cut to 45%
- * width, and thirty paragraph bars. Each helper sets only the bar height, which comes from a
- * typography style's font size or a fixed 200.dp. Width and padding come from the caller's
- * modifier.
+ * width, and thirty paragraph bars grouped into six paragraphs that each end on a shorter bar.
+ * Each single-bar helper sets only the bar height, which comes from a typography style's font size
+ * or a fixed 200.dp. Width and padding come from the caller's modifier.
  */
 package app.readarticle.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,21 @@
     SkeletonLine(modifier = modifier, height = LocalTypography.current.labelSmall.fontSize.value.dp)
 }
 
+/**
+ * One body paragraph: [lineCount] bars with a medium gap between them, the last one cut to
+ * [lastLineFraction] of the width like the end of a wrapped text. No gap follows the last bar, so
+ * the space between paragraphs is up to the caller.
+ */
+@Composable
+private fun SkeletonParagraphBlock(lineCount: Int, lastLineFraction: Float, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)) {
+        repeat(lineCount - 1) {
+            SkeletonParagraph(Modifier.fillMaxWidth())
+        }
+        SkeletonParagraph(Modifier.fillMaxWidth(fraction = lastLineFraction))
+    }
+}
+
 @Composable
 internal fun SkeletonImage(modifier: Modifier = Modifier) {
     SkeletonLine(modifier = modifier, height = 200.dp)
@@ -45,7 +61,22 @@
 }
 
 /**
- * Silences the lint check for the literal widths, fraction and repeat counts below.
+ * The body paragraphs from top to bottom, each as its bar count and the width fraction of its last
+ * bar. The counts add up to thirty. The values are uneven so that the body does not look like a
+ * regular pattern, and fixed so that it looks the same on every composition.
+ */
+@Suppress("MagicNumber")
+private val ParagraphShapes = listOf(
+    5 to 0.7f,
+    3 to 0.4f,
+    6 to 0.85f,
+    4 to 0.55f,
+    7 to 0.3f,
+    5 to 0.65f,
+)
+
+/**
+ * Silences the lint check for the literal width, fraction and repeat count below.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -68,11 +99,15 @@
         SkeletonSubtitle(Modifier.padding(horizontal = LocalSpacing.current.large).fillMaxWidth(fraction = 0.45f))
         Spacer(Modifier.height(LocalSpacing.current.large))
 
-        // Thirty paragraph bars are drawn, each followed by a medium gap. The count is fixed and
-        // does not depend on the available height.
-        repeat(30) {
-            SkeletonParagraph(Modifier.padding(horizontal = LocalSpacing.current.large).fillMaxWidth())
-            Spacer(Modifier.height(LocalSpacing.current.medium))
+        // Each paragraph is followed by a large gap, which sets it apart from the next one. The
+        // number of paragraphs is fixed and does not depend on the available height.
+        ParagraphShapes.forEach { (lineCount, lastLineFraction) ->
+            SkeletonParagraphBlock(
+                lineCount = lineCount,
+                lastLineFraction = lastLineFraction,
+                modifier = Modifier.padding(horizontal = LocalSpacing.current.large),
+            )
+            Spacer(Modifier.height(LocalSpacing.current.large))
         }
     }
 }
